In RechargeProductListasyn, the handling of a successful recharge product response sits deep inside an anonymous listener within postHttp. Reading the return code, converting products, reading the note, calling the activity and showing the failure message are nested in one try block, while the request setup continues around it. The short Toast is also spelled out twice, and the request's empty parameter map takes more ceremony than it needs. Please make the class easier to follow, with each step readable on its own. Behaviour must not change: same messages, same product order, same call to GoldenricestrategyActivity, same treatment of missing keys.

The job of this class is small: ask for the recharge products and give them, with a note string, to GoldenricestrategyActivity. The awkward part is where the response work lives. Inside postHttp there is an anonymous Response.Listener, inside that onResponse, inside that a try, and only then the test on returncode, the loop over result, the read of notes, the activity check and the failure Toast. By the time I reach the call to values I am six levels deep, in a method whose own purpose is to set up and queue a request.

I want onResponse to do just two things: pass the object on, and catch JSONException. Everything that interprets the response moves to a private handleResponse that declares throws JSONException. The catch stays in the listener, so a missing key still ends in printStackTrace and nothing more. Turning the return code test round lets the failure case show its message and return at once, which leaves the success path flat. The product loop gets its own method, addProducts, because converting elements is a separate concern from deciding what to do with the response.

The second repetition is the Toast. Both the failure branch and onErrorResponse call makeText with the same context and LENGTH_SHORT, then show. They differ only in the text: one is a String from returnmsg, the other a resource id. A single showToast taking a CharSequence covers both if the error listener resolves its resource with context.getText. That matches what the resource overload of makeText does itself, so the wording for R.string.app_nonetwork is the same. Two overloads of the helper would only bring the repetition back.

The getParams override builds a HashMap, names it, returns it untouched, and declares AuthFailureError although nothing in its body can raise it. Returning a new map directly says the same thing, and an override may declare fewer exceptions than the method it overrides, so the clause and its import can both go. I considered dropping the override altogether, but then the request would use whatever MyJsonObjectRequest or its parents supply, and that is probably not an empty map in every case. Keeping it avoids having to find out.

Several tempting simplifications would not be neutral, so I leave them out. Replacing the cast on object.get("result") with getJSONArray looks tidier, but a result that is a string raises ClassCastException today, which the catch does not cover, whereas getJSONArray would raise a JSONException that is swallowed. The cast on notes is in the same position. Reading returncode with getString would also be different: a numeric 0 is currently an Integer, which "0".equals rejects, so it goes to the failure branch, while getString would coerce it to "0" and accept it.

The list field stays as well. Making it a local of the response handling would be neater, but today a second response on the same instance appends to what the first one left, and the activity receives that very list object. GoldenricestrategyActivity creates a new instance and calls postHttp on it straight away, so it would probably never notice, yet that would still be a change in results and not a tidy-up. Only the field's comment needs attention, since addProducts now does the filling.

Take a response with returncode "0", a result of three objects and a notes object whose android field is "hello". Under the present lines the loop parses each element from its own JSON text, adds three models in array order, and then calls values with that list and "hello", provided the context is a GoldenricestrategyActivity that is not finishing. Under the new lines the inverted test is false, addProducts runs the same loop with one Gson instance, notes is read next, and values gets the same three models and "hello".

Now take returncode "1" with returnmsg "busy". Today the else branch shows "busy" briefly and the activity is not called. Afterwards handleResponse shows "busy" through showToast and returns before it touches result or notes. If returnmsg is absent, getString throws before any Toast is made, and the listener catches it exactly as now.

Order matters in the partial cases, and I keep it. If result is present but notes is missing, the models have already been added to list when object.get("notes") throws, and that holds both before and after. An empty result still leads to the notes read. The android field is still read only as an argument of the values call, so a context that is not the expected activity never triggers that lookup. The comments explaining these points describe real traps, so they move along with the code they belong to.

postHttp keeps its signature and the new methods are private, so the caller needs no adjustment. A test should feed a response object through the listener and pin three things: three result elements arrive as three models in order together with the android note, a response without notes never reaches values, and a numeric returncode of 0 is still treated as a failure. The last one guards against someone later tidying the comparison in a way that looks harmless but is not.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import com.Quarovex.R;
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,7 +33,7 @@
 public class RechargeProductListasyn {
     private Context context;
     /**
-     * Filled by the response listener and handed to the activity as this same list object, not a
+     * Filled by addProducts and handed to the activity as this same list object, not a
      * copy made here.
      */
     private List<RechargeProductModel> list = new ArrayList<>();
@@ -50,27 +49,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject object) {
                 try {
-                    if ("0".equals(object.get("returncode"))) {
-                        // The result key must be present, or get throws JSONException. That is
-                        // caught below, and then nothing reaches the activity.
-                        JSONArray jsonArray = (JSONArray) object.get("result");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is reparsed from its own JSON text, so an array of
-                            // three objects adds three models in array order.
-                            RechargeProductModel models = gson.fromJson(jsonArray.optJSONObject(i).toString(), RechargeProductModel.class);
-                            list.add(models);
-                        }
-                        // notes is read even when the result array is empty. Its android field is
-                        // read with getString, so a missing field throws before the activity is
-                        // called.
-                        JSONObject notesobject = (JSONObject) object.get("notes");
-                        if (context instanceof GoldenricestrategyActivity && !((Activity) context).isFinishing()) {
-                            ((GoldenricestrategyActivity) context).values(list, notesobject.getString("android"));
-                        }
-                    } else {
-                        Toast.makeText(context, object.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handleResponse(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,17 +58,47 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showToast(context.getText(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest objectRequest = new MyJsonObjectRequest(ConstGloble.rechargeProduct, url, listener, errorListener, context) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                return map;
+            protected Map<String, String> getParams() {
+                return new HashMap<String, String>();
             }
         };
         // One retry with the same 15000 ms timeout, because the multiplier is 1.0.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(objectRequest);
     }
+
+    /**
+     * A missing key throws JSONException. The response listener catches it, and then nothing
+     * reaches the activity.
+     */
+    private void handleResponse(JSONObject object) throws JSONException {
+        if (!"0".equals(object.get("returncode"))) {
+            showToast(object.getString("returnmsg"));
+            return;
+        }
+        addProducts((JSONArray) object.get("result"));
+        // notes is read even when the result array is empty. Its android field is read with
+        // getString, so a missing field throws before the activity is called.
+        JSONObject notesobject = (JSONObject) object.get("notes");
+        if (context instanceof GoldenricestrategyActivity && !((Activity) context).isFinishing()) {
+            ((GoldenricestrategyActivity) context).values(list, notesobject.getString("android"));
+        }
+    }
+
+    private void addProducts(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is reparsed from its own JSON text, so an array of three objects adds
+            // three models in array order.
+            list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), RechargeProductModel.class));
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
